Switching tabs on the wallpaper screen is harder to follow than it should be. When a page is selected, the handler works out which tag is highlighted several times over, the tab tap handler has its own copy of the same logic, and setting up the pager looks up and null-checks the same view for every step. Anyone changing how the highlight works has to find and match every copy. Please state the highlight rule once and make the setup and page handling read straight through, with no change in what users see or what analytics receives.

The rule for the highlighted tab is simple: the tag at the chosen position is selected and every other tag is not. In onPageSelected that rule is carried out four times. The tag at pos is fetched through ListUtils.getOrNull and set to true, a counted loop sets every tag to i == pos, then after the scroll list.get(pos).setSelected(true) runs, and a second loop identical to the first follows. onTabClick holds a further version, with an explicit Iterator, a cast and its own counter.

None of the extra steps contributes to the result. Each loop already assigns true at the matching index and false everywhere else, so setting the one tag beforehand is overwritten with the same value, and setting it again afterwards repeats what is already there. The cost is mostly in reading: someone has to compare the two loops to be sure they do not differ, and a change to the rule has to land in three loops and three single assignments.

Take three tags and a swipe to pos 1. Today tag 1 is set to true, the loop writes false, true, false, tag 1 is set to true again, and the second loop writes false, true, false once more. That is eight setter calls. With one pass it is three calls, and the flags end at false, true, false just the same. This assumes setSelected is a plain setter with no side effect, which is very probably so for an entity class but is worth a glance before I start.

I want the rule in one small private static method, markSelected, taking the list and the position. Static fits because onTabClick is static and the page listener can call it just as easily. Having the tap handler go through the page listener instead, so that only the listener marks tags, looks tempting, but it would make the highlight depend on the pager reporting a change. At present onTabClick updates the tags and notifies the adapter before it even looks up the pager, and I want to keep that immediate response.

An odd position in onTabClick deserves a check. If position is 5 with three tags, no index matches, so the present loop clears all three flags, and the getOrNull guard before it presumably just finds nothing. markSelected compares i == position in the same way, so it also clears all three. I do not want to add a range check there, since that would leave the old highlight in place and be a different result. A null list fails in the loop today and still fails in the new method.

The remainder of onPageSelected fetches the tag at pos twice more, as tagInfo3 and tagInfo4, each with a null check. By that point those checks cannot matter: list.get(pos) has already succeeded, and the loops have called a method on every element, so a null element would have thrown earlier. I can therefore take the tag once with list.get(pos), call it current, and use it for both the fragment lookup and the title in the detail event. Using list.get rather than getOrNull is deliberate, because a position outside the list throws today and should go on doing so rather than pass silently.

The order of visible effects should hold as well. The tab strip scrolls first, then the adapter is notified, then the fragment gets retryIfPending if it is a SingleCategoryFragment, then the event goes out if getSelectedIndex() differs from pos, and only then is the index stored. I keep that sequence, and the encoded arguments of the event call carry over untouched, as do the other arguments apart from the title expression losing its dead null branch.

The pager setup has the same kind of repetition. The view for ResIds.vp_template is looked up three times, as viewPager, viewPager2 and viewPager3, with one null check per call. The id never changes and the method is named findViewCached, so all three are almost certainly the same object. One lookup and one guarded block can set the adapter, select item 0 and register the listener. The listener has to stay after setCurrentItem(0), so that it sees exactly the page changes it sees today.

Once the tap handler no longer iterates by hand, the java.util.Iterator import has no purpose and goes too. The tagList parameter of onTabClick is a raw List, and I leave it that way: the method is public, and passing the raw list on only gives an unchecked warning. Callers that create the fragment with its no-argument constructor are unaffected.

A test should pin down the flags more than the structure. With three tags, selecting page 1 and then page 2 should leave only the last one selected, and tapping a tab should give the same flags with the adapter notified. It is also worth asserting that the detail event carries the title of the selected tag and is not sent when the stored index already equals pos.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,14 +149,8 @@
         ViewPager viewPager = (ViewPager) findViewCached(ResIds.vp_template);
         if (viewPager != null) {
             viewPager.setAdapter(wallpaperPagerAdapter);
-        }
-        ViewPager viewPager2 = (ViewPager) findViewCached(ResIds.vp_template);
-        if (viewPager2 != null) {
-            viewPager2.setCurrentItem(0);
-        }
-        ViewPager viewPager3 = (ViewPager) findViewCached(ResIds.vp_template);
-        if (viewPager3 != null) {
-            viewPager3.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            viewPager.setCurrentItem(0);
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
@@ -168,36 +161,17 @@
 
                 @Override
                 public void onPageSelected(int pos) {
-                    TagInfo tagInfo2 = (TagInfo) ListUtils.getOrNull(list, pos);
-                    if (tagInfo2 != null) {
-                        tagInfo2.setSelected(true);
-                    }
-                    int i = 0;
-                    for (TagInfo t : list) {
-                        int i2 = i + 1;
-                        t.setSelected(i == pos);
-                        i = i2;
-                    }
+                    markSelected(list, pos);
                     RecyclerView recyclerView2 = (RecyclerView) WallpaperFragment.this.findViewCached(ResIds.rv_tab_Classify);
                     recyclerView2.smoothScrollToPosition(pos);
-                    list.get(pos).setSelected(true);
-                    int i3 = 0;
-                    for (TagInfo t2 : list) {
-                        int i4 = i3 + 1;
-                        t2.setSelected(i3 == pos);
-                        i3 = i4;
-                    }
+                    TagInfo current = list.get(pos);
                     wallpaperClassifyAdapter.notifyDataSetChanged();
-                    TagInfo tagInfo3 = (TagInfo) ListUtils.getOrNull(list, pos);
-                    if (tagInfo3 != null) {
-                        Fragment item = wallpaperPagerAdapter.getFragment(tagInfo3.getId());
-                        if (item instanceof SingleCategoryFragment) {
-                            ((SingleCategoryFragment) item).retryIfPending();
-                        }
+                    Fragment item = wallpaperPagerAdapter.getFragment(current.getId());
+                    if (item instanceof SingleCategoryFragment) {
+                        ((SingleCategoryFragment) item).retryIfPending();
                     }
                     if (WallpaperFragment.this.getSelectedIndex() != pos) {
-                        TagInfo tagInfo4 = (TagInfo) ListUtils.getOrNull(list, pos);
-                        AnalyticsEvents.sendDetailEvent$default(StringKeys.decode("DwtUMDINA0oh"), null, StringKeys.decode("AgZQNgY+Hlg3"), null, null, null, null, null, null, null, tagInfo4 != null ? tagInfo4.getTitle() : null, null, null, null, null, null, null, 130042, null);
+                        AnalyticsEvents.sendDetailEvent$default(StringKeys.decode("DwtUMDINA0oh"), null, StringKeys.decode("AgZQNgY+Hlg3"), null, null, null, null, null, null, null, current.getTitle(), null, null, null, null, null, null, 130042, null);
                     }
                     WallpaperFragment.this.setSelectedIndex(pos);
                 }
@@ -206,18 +180,7 @@
     }
 
     public static final void onTabClick(List tagList, WallpaperClassifyAdapter adapter, WallpaperFragment fragment, int position, String name) {
-        TagInfo tagInfo = (TagInfo) ListUtils.getOrNull(tagList, position);
-        if (tagInfo != null) {
-            tagInfo.setSelected(true);
-        }
-        Iterator it = tagList.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i2 = i + 1;
-            ((TagInfo) next).setSelected(i == position);
-            i = i2;
-        }
+        markSelected(tagList, position);
         adapter.notifyDataSetChanged();
         ViewPager viewPager = (ViewPager) fragment.findViewCached(ResIds.vp_template);
         if (viewPager != null) {
@@ -281,6 +244,12 @@
         ViewPager vpTemplate = (ViewPager) findViewCached(ResIds.vp_template);
         if (vpTemplate != null) {
             vpTemplate.setVisibility(View.GONE);
+        }
+    }
+
+    private static void markSelected(List<TagInfo> tagList, int position) {
+        for (int i = 0; i < tagList.size(); i++) {
+            tagList.get(i).setSelected(i == position);
         }
     }
 
